When the bargain goods list reaches its last page, the pull-up footer simply disappears. A user scrolling to the bottom cannot tell whether every item is already shown or whether loading is broken. This is most confusing for short lists where the first page is also the last. The list should instead show the refresh layout's "no more data" footer once the final page is in, and keep it there through later pull-ups and refreshes. A completely empty result should still hide the footer, so only the empty view appears.

Today the fragment decides in two places whether another page exists, and both use the same expression, total > current_page * per_page. In onLoadMore that test chooses between requesting the next page and closing both indicators. In the bargainListGet callback the same test is passed straight to setEnableLoadMore. So once the final page arrives, the footer is switched off completely. With total 25 and per_page 10, page 3 gives 25 > 30, which is false, and the footer vanishes. With total 5, page 1 already gives 5 > 10 false, so a short list never shows a footer at all. Nothing on screen says the end has been reached.

SmartRefreshLayout already has the state for this: setNoMoreData, plus finishLoadMoreWithNoMoreData for closing a running load-more in that state. The footer stays in the layout and shows its end-of-list text instead of a spinner. The other option would be a hand-made "end of list" item appended to the DelegateAdapter. That would mean a new adapter class and more bookkeeping in both the rebuild branch and the append branch, all for something the refresh layout already does. I prefer the library state.

Since the page test now drives three decisions, I pull it into one private helper, hasMorePages(CutListItem). onLoadMore, onSuccess and onEnd then share it and cannot drift apart. The helper keeps the strict greater-than exactly as it stands, so which pages count as "more" does not change.

In onSuccess, the footer is enabled whenever info.total > 0, and setNoMoreData(!hasMorePages(info)) picks between the normal footer and the end-of-list footer. Keying the enable flag on total keeps the empty case as it is. With total 0 the footer is off, just as before, because 0 > 10 was already false, and the empty view is the only thing shown. Calling setNoMoreData on every successful page matters after a refresh. If an earlier session ended at the last page, a fresh page 1 with more pages behind it clears the no-more state again.

onEnd currently calls finishLoadMore and finishRefresh for every request. I keep finishRefresh unconditional. For load-more, if currentInfo says there is nothing further, it finishes with finishLoadMoreWithNoMoreData, so an append that lands on the last page stops its spinner directly in the end-of-list state. Otherwise it calls the plain finishLoadMore. When a request fails, currentInfo still holds the previous successful page, so the footer reflects what is actually displayed. That fits the existing rule that a non-zero code leaves the list and currentInfo alone.

The else branch of onLoadMore needs the same care. The library should no longer offer a pull-up on the last page, since the no-more state suppresses the trigger. Still, if onLoadMore is reached, finishing with the no-more state is correct when currentInfo is known. When currentInfo is null, for example after a failed first load, claiming there is no more data would be wrong. So that case keeps the plain finishLoadMore, and the next successful response sets the real state. The comment there, which says both indicators are closed because onEnd never runs, stays true and gets reworded for the two outcomes.

To check the examples: with total 25 and per_page 10, page 2 leaves the footer normal, and load-more requests page 3. Page 3 then shows the end-of-list footer instead of removing it. With total 5, the first response now shows the footer in its no-more state, where before there was no footer at all. With total 0, the footer stays disabled as before. A pull-to-refresh from the last page back to page 1 of 25 items returns the footer to normal. These are the cases a test should pin down: the enable flag for total 0 versus total above 0, the no-more flag at the boundary page, and the reset after refresh.

Nothing outside the fragment changes. CutPriceActivity still creates it with the no-argument constructor, and the ButterKnife binding still targets the same two fields. The request, its page field and the what codes are untouched.

@@ -65,15 +65,21 @@
                 // More pages exist while total exceeds the items covered so far (current_page *
                 // per_page). For example, with total 25 and per_page 10, page 2 gives 25 > 20, so
                 // page 3 is requested; at page 3, 25 > 30 is false and loading stops.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                if (currentInfo != null && hasMorePages(currentInfo)) {
                     bargainListGet.page = currentInfo.current_page + 1;
                     // what 1 tells onSuccess to append to cutShopView rather than clear and
                     // rebuild the adapters.
                     bargainListGet.execute(getContext(), false, 1);
                 } else {
                     // No request is made on this path, so onEnd never runs; both indicators have
-                    // to be closed here or the spinner would stay visible.
-                    smartRefreshLayout.finishLoadMore();
+                    // to be closed here or the spinner would stay visible. With a known last page
+                    // the footer closes in its no-more-data state; without any page yet it closes
+                    // normally so the next successful load can decide.
+                    if (currentInfo != null) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     smartRefreshLayout.finishRefresh();
                 }
             }
@@ -97,6 +103,14 @@
         return R.layout.cut_good;
     }
 
+    /**
+     * True while the page described by info leaves items beyond current_page * per_page, that is
+     * while another page can still be requested.
+     */
+    private boolean hasMorePages(CutListItem info) {
+        return info.total > info.current_page * info.per_page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,9 +127,12 @@
             // they were.
             if (info.code == 0) {
                 currentInfo = info;
-                // This is the same page test as onLoadMore, applied to the page just received, so
-                // the footer is turned off on the last page.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                // The footer stays available whenever there is anything to list. The same page
+                // test as onLoadMore, applied to the page just received, switches it to its
+                // no-more-data state on the last page instead of hiding it, and back again after
+                // a refresh. An empty result (total 0) still turns the footer off.
+                smartRefreshLayout.setEnableLoadMore(info.total > 0);
+                smartRefreshLayout.setNoMoreData(!hasMorePages(info));
                 if (what == 0) {
                     adapter.clear();
                     // The image section is added first, and only when the response carries a
@@ -154,8 +171,13 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             // Both indicators are closed once the request ends, whatever its outcome, so a failed
-            // request doesn't leave a spinner running.
-            smartRefreshLayout.finishLoadMore();
+            // request doesn't leave a spinner running. When the last successful page is the final
+            // one, load-more closes in its no-more-data state.
+            if (currentInfo != null && !hasMorePages(currentInfo)) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
             smartRefreshLayout.finishRefresh();
         }
     });
